The context menu of the results table ignores an empty selection. When the selection is cleared, its actions stay in whatever state the last selected entry left them. On a freshly built menu with nothing selected, everything is enabled. Delete, properties and the user actions should be unavailable whenever no entry is selected, so the menu never offers an operation that has no target. Behaviour with a selection should stay as it is.

updateActions does all its work inside a check that the selection is not empty. With nothing selected, the method ends without touching a single action, so the menu keeps describing an entry that is no longer selected. The same gap exists one step earlier. createContextMenu adds new action objects, a JFace Action starts out enabled, and nothing after the switch adjusts that. A menu built over a table with no selection therefore offers everything until the first update that finds an entry.

Take one deletable group. While it is selected, delete is enabled. Once the selection is cleared and updateActions runs, the present condition is false, so delete still reports true from isEnabled, although there is nothing left to delete. Under the new condition the empty case gets its own branch and delete reports false. Likewise, createContextMenu(1) on an empty table leaves delete and properties both enabled today, and both will be disabled once the method checks the selection at its end.

I want the menu state to be right instead of having each action's run method refuse an empty selection. The refusal would leave enabled items that do nothing when clicked, and it would have to be repeated in every action. I also considered calling updateActions at the end of createContextMenu, but that would run the whole per-type logic against a selection that may still belong to the previous object type. Acting only when the selection is empty is narrower: a rebuild over a live selection leaves the new actions exactly as they are created now.

Both places need the same operation, so it belongs in one private method. That method has to tolerate missing actions, because object types 1 and 2 do not create the assign, enable, disable and reset-password ones, and those fields may still be null. After a switch from users to groups the fields may instead hold actions of the earlier menu, and disabling those is harmless. The other thing to confirm is that every action disabled here is set again once an entry is selected. The non-empty branches probably do this for each action their menu contains, but it should be checked per type and operation mode. Both find dialogs already call updateActions on their menu; I still have to check that they do so on every selection change, since a new menu now depends on that call to become usable.

A test should build the menu for type 1 and for the user type with no selection and expect every created action to be disabled, with no exception from the absent ones. It should then select an entry, call updateActions and see the usual states, clear the selection, call it again and expect everything to be disabled once more. Building the menu while an entry is selected should leave the new actions enabled, as they are now.

@@ -99,7 +99,10 @@
 				.getSelection();
 		Object object = null;
 
-		if (!sSel.isEmpty()) {
+		if (sSel.isEmpty()) {
+			// Without a selected entry no action has anything to work on.
+			disableActions();
+		} else {
 			object = sSel.getFirstElement();
 
 			if (object instanceof TDSObject) {
@@ -456,6 +459,27 @@
 				}
 				break;
 		}
+
+		// New actions start out enabled, so they are switched off here until an entry is
+		// selected and updateActions runs.
+		if (_resultsTableViewer.getSelection().isEmpty()) {
+			disableActions();
+		}
+	}
+
+	/**
+	 * Disable every action of the context menu. Which actions exist depends on the object type
+	 * and operation mode, so fields that are still null are skipped.
+	 */
+	private void disableActions() {
+		IAction[] actions = { _assignAction, _enableAction, _disableAction,
+				_resetPasswordAction, _deleteAction, _propertiesAction };
+
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] != null) {
+				actions[i].setEnabled(false);
+			}
+		}
 	}
 
 	class TDAAssignAction extends Action {
